The keyboard visibility flag on the Unity player wrapper is only ever what the last show or hide call asked for. If the player closes the keyboard with the back key, the flag still says it is open. A following toggle then tries to hide the keyboard instead of opening it. If the system refuses a show request, the flag still reports a visible keyboard. The flag should follow what the system actually did with each request, and notice the common ways the keyboard closes without our involvement, so toggling and visibility checks behave.

Today mKeyboardVisible is a plain boolean with two writers. showKeyboard sets it to true unconditionally, right after calling showSoftInput, and a comment admits it is set even if the system does not show anything. hideKeyboard sets it to false after hideSoftInputFromWindow. Nothing else touches it, and the header comment says so outright: the system does not update it. isKeyboardVisible and toggleKeyboard both trust that flag.

The practical failure is easy to reach. A player taps a field, the game calls showKeyboard(0, true, false, false), and the flag becomes true. The player presses back and the input method closes itself. The flag is still true, so isKeyboardVisible answers true, and toggleKeyboard takes the hide branch. It calls hideSoftInputFromWindow on a keyboard that is already gone, so the first toggle does nothing visible and only the second one opens the keyboard. The activity checks isKeyboardVisible before deciding whether to show the keyboard, so that path is probably skipped in the same situation.

The second failure is quieter. showSoftInput returns a boolean that says whether the request was accepted at all. For example, it is false when the view is not the one the input method is serving. The current code throws that away. A refused request still leaves the flag at true, and only hideKeyboard resets it.

The input method manager already offers a truthful answer. Both showSoftInput and hideSoftInputFromWindow have overloads that take a ResultReceiver. The system then replies with one of RESULT_SHOWN, RESULT_UNCHANGED_SHOWN, RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. I want every show and hide request to carry such a receiver, and the reply sets the flag to true only for the two "shown" codes. The receiver needs a Handler, and I give it one on the main looper. A reply is then delivered on the UI thread no matter which thread made the request.

Replies are asynchronous, which opens an ordering problem. A hide can follow a show before the show's reply lands. The late "shown" reply would then flip the flag back to true after the hide. To stop that, each request takes a number from a counter, mVisibilityRequest, and the receiver remembers the number it was created with. When the reply arrives and the counter has moved on, the reply is stale and ignored. A small inner class holds the number, and a helper bumps the counter and hands out a fresh receiver, so the show and hide paths stay one line each.

Between the request and the reply the flag still needs a sensible value. For a show I use the boolean that showSoftInput returns. An accepted request reads as visible straight away, as it does today, and a refused one reads as hidden. When the request is refused no reply comes, so this immediate value is the final one. For a hide I keep setting false right after the call, exactly as now. The reply only confirms it.

The reply covers our own requests but not a keyboard the user closes. The most common way out is the back key. It reaches the view hierarchy through onKeyPreIme before the input method consumes it, which is the same hook the platform's own text fields use to notice this. I override onKeyPreIme. On KEYCODE_BACK with ACTION_UP, while the flag says visible, I mark the keyboard hidden. I pick the up event because that is when the input method hides itself; reacting to the down event as well would clear the flag twice for one press. The override returns super.onKeyPreIme unchanged, so the input method still receives the key and nothing about key routing changes.

Losing focus is the other clear case. The system closes the keyboard when the view it was serving loses focus, so an onFocusChanged override clears the flag when gainFocus is false. It calls super first so whatever UnityPlayer does on focus changes still happens. The requestFocus call inside showKeyboard only ever gains focus, so it does not interfere.

Both of these system-driven paths also bump the request counter, through a shared markKeyboardHidden helper. Otherwise a pending "shown" reply from a show made just before the back press could land afterwards and wrongly restore true.

I considered watching layout changes instead, by comparing the window's visible frame with the root view height on every global layout. That catches every way the keyboard can close, including a collapse key on the keyboard itself. It rests on a height threshold and on the window's resize mode, though, and a full-screen Unity window probably does not resize at all, so the guess would be unreliable exactly where this class lives. I also considered the newer insets visibility query, but it only exists on recent platform levels and would need a version split. The receiver, back-key and focus signals are exact where they apply. I accept that a keyboard closed by its own button still goes unnoticed, and I say so in the header comment instead of claiming more.

Threading deserves a word. The reply runs on the main looper, while isKeyboardVisible may well be read from Unity's own thread. So the flag and the counter become volatile. The increment of the counter is not atomic. It is probably fine because show, hide and the focus and key callbacks all run on the UI thread, as the input method calls require. The field initialisers run after super(context), so if UnityPlayer's constructor happened to trigger a focus change, markKeyboardHidden would only touch primitive fields that already hold defaults.

Callers keep the same API: showKeyboard in both forms, hideKeyboard, toggleKeyboard, forceFinishComposing and isKeyboardVisible keep their signatures. The visible difference is the one the task asks for. After a back press, or a refused show, isKeyboardVisible now returns false, and toggleKeyboard opens the keyboard on the first try. The toggle comment about opening the plain auto-correcting keyboard stays true and is outside this purpose. The header comment and the "set even if" remark in showKeyboard both become false, so I rewrite them.

A test should pin a few things down. After showKeyboard, a back KeyEvent with ACTION_UP sent through onKeyPreIme makes isKeyboardVisible false, and a following toggleKeyboard calls showSoftInput rather than hide. A receiver created before a newer request must leave the flag alone when it receives RESULT_SHOWN. A back press while the flag is already false changes nothing, and clearing the view's focus leaves the flag false. Under a shadowed input method manager that returns false from showSoftInput, showKeyboard should leave the flag false.

@@ -1,13 +1,21 @@
 /*
  * Lets the soft keyboard be opened on the Unity player view. showKeyboard turns Unity's keyboard
  * settings into an Android input type and stores it in mInputType. It then restarts input, so the
- * system calls onCreateInputConnection again and reads that type. Visibility is a flag that only
- * these show and hide calls set; the system does not update it.
+ * system calls onCreateInputConnection again and reads that type. Visibility starts from what the
+ * show and hide calls ask for and is then corrected by the system's reply to each request, by the
+ * back key closing the keyboard and by this view losing focus. A keyboard closed by other means,
+ * such as a key on the keyboard itself, is still not noticed.
  */
 package com.quarera.battle;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -26,7 +34,18 @@
 	 */
 	private int mInputType = InputType.TYPE_CLASS_TEXT;
 
-	private boolean mKeyboardVisible = false;
+	/**
+	 * Set from each show and hide request and corrected by the system's reply, by a back key that
+	 * closes the keyboard and by loss of focus. It may be read from any thread.
+	 */
+	private volatile boolean mKeyboardVisible = false;
+
+	/**
+	 * Numbers the latest request, so a reply to an older one cannot override newer state.
+	 */
+	private volatile int mVisibilityRequest = 0;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private BaseInputConnection mInputConnection;
 
@@ -40,6 +59,24 @@
 	@Override
 	public boolean onCheckIsTextEditor() {
 		return true;
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back reaches the view before the input method, which then closes an open keyboard.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mKeyboardVisible) {
+			markKeyboardHidden();
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The system closes the keyboard when the view it serves loses focus.
+		if (!gainFocus) {
+			markKeyboardHidden();
+		}
 	}
 
 	@Override
@@ -55,6 +92,40 @@
 
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Takes the system's reply to one show or hide request and sets the visibility from it.
+	 */
+	private class VisibilityReceiver extends ResultReceiver {
+
+		private final int mRequest;
+
+		VisibilityReceiver(int request) {
+			super(mMainHandler);
+			mRequest = request;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// A newer request, or a dismissal seen since, has replaced this one.
+			if (mRequest != mVisibilityRequest) {
+				return;
+			}
+			mKeyboardVisible = resultCode == InputMethodManager.RESULT_SHOWN
+					|| resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+		}
+	}
+
+	private VisibilityReceiver nextVisibilityReceiver() {
+		mVisibilityRequest++;
+		return new VisibilityReceiver(mVisibilityRequest);
+	}
+
+	private void markKeyboardHidden() {
+		// Outdates any reply still on its way.
+		mVisibilityRequest++;
+		mKeyboardVisible = false;
 	}
 
 	/**
@@ -96,9 +167,8 @@
 		requestFocus();
 		// Makes the input method ask for a new connection, which picks up the new type.
 		inputMethodManager().restartInput(this);
-		inputMethodManager().showSoftInput(this, 0);
-		// Set even if the system does not actually show the keyboard.
-		mKeyboardVisible = true;
+		// Visible only if the system takes the request; its reply corrects the flag later.
+		mKeyboardVisible = inputMethodManager().showSoftInput(this, 0, nextVisibilityReceiver());
 	}
 
 	public void showKeyboard() {
@@ -106,7 +176,7 @@
 	}
 
 	public void hideKeyboard() {
-		inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0, nextVisibilityReceiver());
 		mKeyboardVisible = false;
 	}
 
